Looking up the expense report for a trip returns only the report. A screen that also needs the trip's centrally paid items has to request them separately and join two asynchronous results itself. Offer both for one trip as a single result, including when the trip has no report yet.

Today `getReportByTrip` takes a `tripId` and yields a `Single<Optional<Report>>`, and nothing else about the trip comes with it. The centrally paid items for the same trip come from `getCentrallyPaidItems`, which also takes the trip id. A caller that wants both must hold two subscriptions or write the combination itself, and must decide each time what a missing report means for the items. The data layer knows both operations, so the combination belongs here.

I add `getReportWithCentrallyPaidItems(tripId)` with a body in the interface. An abstract method would force `LocalDataSource` and `RemoteDataSource` to change as well, although the result needs only operations they already have to provide. The body uses `zipWith` rather than `flatMap`, because neither request depends on the other's value. That needs an import of RxJava's `BiFunction`. I return a `Pair` because it keeps the `Optional` intact and needs no new model class.

Take trip "T1", which has a report and two centrally paid items. `getReportByTrip("T1")` gives only the filled `Optional`, while the new method gives that `Optional` paired with the two-item list. For trip "T2", which has no report but one such item, `getReportByTrip("T2")` gives an empty `Optional`, and the new method gives the empty `Optional` paired with the one-item list. A missing report therefore does not hide the items. An empty item list is likewise an ordinary second half of the pair.

Failures are stricter: if either source signals an error, the combined `Single` fails and no partial pair is emitted. I state that in the comment, so that a caller who can live with half the data keeps using the separate calls. Whether the two requests really overlap probably depends on the schedulers the implementations use. A test should pin down the filled case, the missing report, the empty item list, an error from each side, and that both lookups receive the same `tripId`.

@@ -65,6 +65,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -346,6 +347,22 @@
      * An Optional lets a trip without a report resolve as empty rather than as an error.
      */
     fun getReportByTrip(@Path("tripId") tripId: String): Single<Optional<Report>>
+
+    /**
+     * Combines getReportByTrip and getCentrallyPaidItems for one trip. A trip without a report
+     * still delivers its items, paired with an empty Optional. If either lookup fails, the whole
+     * Single fails and no partial pair is emitted.
+     *
+     * This has a body, so implementations need not override it.
+     */
+    fun getReportWithCentrallyPaidItems(tripId: String): Single<Pair<Optional<Report>, List<ExpenseItem>>> {
+        return getReportByTrip(tripId).zipWith(
+                getCentrallyPaidItems(tripId),
+                BiFunction<Optional<Report>, List<ExpenseItem>, Pair<Optional<Report>, List<ExpenseItem>>> { report, items ->
+                    Pair(report, items)
+                }
+        )
+    }
 
     /**
      * status defaults to null and may be omitted; sort is a free-form String passed unchanged.
